Both refusal tests in the email test class repeat the same steps: install the log capture, try the send, fail if it goes through, catch one exception type and compare the logged status text. Any new refusal case would need the same boilerplate again. Keep one shared place for this check so each test states only what it sends and what it expects.

Today malformedAddressIsRefusedAsAddressException and unreachableServerIsReportedAsMessagingException share the same structure. Each calls captureLog(), runs the send inside a try, calls fail() right after the send, and in the catch compares "[mail not sent, status " + a status constant + "]" against m_listLogged.toString(). They differ only in the send call, the exception class caught (AddressException or MessagingException) and the status constant (EMailBase.ADDRESS_EXCEPTION or EMailBase.MESSAGING_EXCEPTION). Because the message format is written out twice, any change to it means updating two tests, and a third refusal case would copy the pattern again.

I will add a small private functional interface, Send, whose run() may throw Exception. Beside it goes an instance method, assertRefused, that takes the expected exception class, the status and the send. It calls captureLog(), runs the send, and catches Exception. If the caught exception is not an instance of the expected class, it is rethrown, so the test still errors out just as an uncaught exception does today. Otherwise it checks the logged line and returns. If the send finishes without an exception, fail() is reached. I considered a JUnit ExpectedException rule. It would not let me check the captured log after the throw in the same way, and it would change how the tests read, so a plain helper is simpler. The status parameter is an Object because the message is built by string concatenation, which gives the same text as before whatever type the constants have.

The ordering in the unreachable-server test must stay the same. SMTPConfig is pointed at the closed port first, and only then does the helper install the capture. The Maildir check in the malformed test stays after the call. isInstance behaves like the old catch clauses, so subclasses are still accepted. fail() throws an AssertionError, which the catch of Exception does not swallow.

For example, sending to "to@@example.com" expects AddressException with status ADDRESS_EXCEPTION. If the log holds exactly that line, the helper passes. If a plain MessagingException arrives instead, it is rethrown and the test errors, just as the old catch would have let it escape.

@@ -165,6 +165,28 @@
 
   private static String text(Part objPart) throws Exception {
     return new String(objPart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  private interface Send {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs objSend, which must throw clsExpected after EMailBase logs the refusal with objStatus.
+   */
+  private void assertRefused(Class<? extends Exception> clsExpected, Object objStatus, Send objSend)
+      throws Exception {
+    captureLog();
+    try {
+      objSend.run();
+    } catch (Exception e) {
+      if (!clsExpected.isInstance(e)) {
+        throw e;
+      }
+      assertEquals("[mail not sent, status " + objStatus + "]", m_listLogged.toString());
+      return;
+    }
+    fail();
   }
 
   @Test
@@ -271,15 +293,10 @@
 
   @Test
   public void malformedAddressIsRefusedAsAddressException() throws Exception {
-    captureLog();
-    try {
-      // The doubled @ makes the recipient address unparsable, so the send stops with
-      // AddressException.
-      EMail.sendMail("kyle@example.com", "to@@example.com", null, null, "x", "y", null);
-      fail();
-    } catch (AddressException e) {
-      assertEquals("[mail not sent, status " + EMailBase.ADDRESS_EXCEPTION + "]", m_listLogged.toString());
-    }
+    // The doubled @ makes the recipient address unparsable, so the send stops with
+    // AddressException.
+    assertRefused(AddressException.class, EMailBase.ADDRESS_EXCEPTION,
+        () -> EMail.sendMail("kyle@example.com", "to@@example.com", null, null, "x", "y", null));
     // Nothing was delivered to the Maildir.
     assertEquals(0, s_fileNew.listFiles().length);
   }
@@ -293,12 +310,7 @@
     }
     // Only this test sees the closed port; setUp restores the local server for the next test.
     SMTPConfig.getInstance("127.0.0.1", String.valueOf(iClosed), "kyle", "secret", "false");
-    captureLog();
-    try {
-      EMail.sendHtmlMail("kyle@example.com", "to@example.com", null, null, "x", "y", null, null);
-      fail();
-    } catch (MessagingException e) {
-      assertEquals("[mail not sent, status " + EMailBase.MESSAGING_EXCEPTION + "]", m_listLogged.toString());
-    }
+    assertRefused(MessagingException.class, EMailBase.MESSAGING_EXCEPTION,
+        () -> EMail.sendHtmlMail("kyle@example.com", "to@example.com", null, null, "x", "y", null, null));
   }
 }
